The bus search history drawer shows every past search with only a day and a month, such as "14" followed by the month name. Nothing tells the user whether that date is next week, last week or from a previous year. Searches whose travel day has already gone by look exactly like upcoming ones, even though they can no longer be used as they are.

The history rows should make dates unambiguous at a glance:
- Departures and returns falling today or tomorrow should read as "Today" or "Tomorrow".
- Dates outside the current year should carry their year.
- Rows whose departure day is already past should appear visibly faded.

Right now `getView` builds each date string inline. It concatenates `calendarFromString.get(Calendar.DAY_OF_MONTH)`, a space and `DateUtil.month[calendarFromString.get(Calendar.MONTH)]`. The round-trip branch does this for the return date, with a " / " prefix. The departure line repeats the same formula after the branch. The year is never read and today's date is never consulted. So the row carries no notion of when the search is relative to now.

In a history list that is a real gap. Entries accumulate over time, and a search from January of last year renders identically to one for January of this year. There is also no cue that a departure has already passed. The user can tap an old entry expecting a usable search, and nothing in the row warns them.

I want one helper that turns a `Calendar` into display text relative to a reference "today". Both the return and the departure paths should use it, so the two stay consistent. Fixing only the departure would leave the return date in the old ambiguous form, and the two formulas are already duplicated. Folding them into `formatDate(Calendar date, Calendar today)` removes that duplication as part of the feature rather than as a side cleanup.

`today` is taken once per `getView` call with `Calendar.getInstance()`, right after `getItem(position)`. Departure, return and the past check then all compare against the same instant. I compare dates by `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` instead of by milliseconds. `DateUtil.getCalendarFromString` probably yields a calendar at midnight or some parsed time, and "now" carries the current time of day. A millisecond comparison would call a departure at 00:00 today "before now", and the row would be faded while the trip is still today. Comparing calendar days avoids that. It also needs no normalisation of hours, minutes and seconds.

The formatting rules are these:
- If the date is the same day as `today`, the text is "Today".
- If it matches a clone of `today` advanced by one `DAY_OF_MONTH`, the text is "Tomorrow". Using `add` on the clone handles month and year rollover, so 31 December still yields 1 January of the next year.
- Otherwise the text is the existing day-and-month form. A space and the four-digit year are appended only when `YEAR` differs from today's.

The labels live in two constants beside the alpha constant rather than scattered inline. The file builds its display strings from literals and does not use string resources, so I stay with that.

Fading uses `convertView.setAlpha`. The value is `PAST_SEARCH_ALPHA` (0.5f) when the departure day is before today, and 1f otherwise. The 1f branch matters. Rows are recycled through the `ViewHolder` in the tag, so a faded row handed back for an upcoming search must be restored. This is the same trap the existing comment describes for the return date's visibility. Only the departure decides the fading. Once the departure has gone by, the search cannot be repeated as is, even if its return date is still ahead.

`isBeforeDay` checks the year first and the day of year only when the years are equal. A plain comparison of `DAY_OF_YEAR` alone would be wrong across years: 300 in 2024 is earlier than 5 in 2025. `isSameDay` requires both fields to match.

For example, say today is 10 March 2025. A one-way search departing 14 January 2024 currently shows "14 " plus `DateUtil.month[0]` at full opacity. Afterwards it shows "14 ", `DateUtil.month[0]` and " 2024", and the row is drawn at half alpha.

Now take a round trip departing 11 March 2025 and returning 2 April 2025. It currently reads "11 " plus `DateUtil.month[2]`, then " / 2 " plus `DateUtil.month[3]`. Afterwards it reads "Tomorrow", then " / 2 " plus `DateUtil.month[3]` without a year, at full opacity. A trip from 28 December 2025 to 3 January 2026, viewed in 2025, shows no year on the departure but " 2026" on the return. That is the intended signal.

Some things do not change:
- The arrow choice, source, destination and seat text stay untouched.
- The return view's `VISIBLE`/`GONE` handling stays as it is.
- The constructor signature is unchanged, so `HistoryDrawerHandler` still builds the adapter with the activity, the layout id and the list.

I need to update the comment describing the return text as " / 14 month" and the file header, so they mention relative labels, years and fading. No new import is needed, since `Calendar` is already imported and `setAlpha` is on `View`.

A test should pin these down:
- Today, tomorrow and a later date this year.
- A date in another year, in both directions.
- The 31 December to 1 January rollover for "Tomorrow".
- A departure at midnight today not counting as past.
- A recycled view going from past to upcoming returning to full alpha.

@@ -1,7 +1,9 @@
 /*
  * Shows past bus searches as list rows in the history drawer layout. Each row gives the source and
  * destination, an arrow for the trip type, the departure date, a return date for round trips only,
- * and the seat text. Views are recycled through a ViewHolder kept in each row's tag.
+ * and the seat text. Dates read "Today" or "Tomorrow" when they fall on those days and carry the
+ * year when it is not the current one; rows whose departure day has already passed are faded.
+ * Views are recycled through a ViewHolder kept in each row's tag.
  */
 package app.zenvivel.categories.bus;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class BusHistoryAdapter extends ArrayAdapter<SaveBusFragment> {
+
+    private static final String TODAY_LABEL = "Today";
+    private static final String TOMORROW_LABEL = "Tomorrow";
+    // Opacity of a row whose departure day is already behind us.
+    private static final float PAST_SEARCH_ALPHA = 0.5f;
 
     public BusHistoryAdapter(Context context, int resource,
                               List<SaveBusFragment> fragmentList) {
@@ -41,6 +48,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         SaveBusFragment fragment = getItem(position);
+        // One reference day for the whole row, so both dates and the fading agree.
+        Calendar today = Calendar.getInstance();
         viewHolder.source.setText(fragment.getSource().getCityName());
         // A round trip gets the two-way harpoon arrow and a one-way search the plain right arrow.
         String direction = fragment.isRoundTrip() ? "\u21CC" : "\u2192";
@@ -50,17 +59,53 @@
         if(fragment.isRoundTrip()){
             Calendar calendarFromString = DateUtil.getCalendarFromString(fragment.getDateOfReturn());
             viewHolder.returnDate.setVisibility(View.VISIBLE);
-            // Shown as " / 14 month" right after the departure date. Calendar.MONTH is 0-based,
-            // which matches DateUtil.month's index.
-            viewHolder.returnDate.setText(" / " + calendarFromString.get(Calendar.DAY_OF_MONTH) + " " + DateUtil.month[calendarFromString.get(Calendar.MONTH)]);
+            // Shown as " / " followed by the formatted return date, right after the departure date.
+            viewHolder.returnDate.setText(" / " + formatDate(calendarFromString, today));
         }else{
             viewHolder.returnDate.setVisibility(View.GONE);
         }
         Calendar calendarFromString = DateUtil.getCalendarFromString(fragment.getDateOfdeparture());
         viewHolder.destination.setText(fragment.getDestination().getCityName());
-        viewHolder.departureDate.setText(calendarFromString.get(Calendar.DAY_OF_MONTH) + " " + DateUtil.month[calendarFromString.get(Calendar.MONTH)]);
+        viewHolder.departureDate.setText(formatDate(calendarFromString, today));
+        // Full opacity must be restored explicitly, because a recycled row may still be faded
+        // from an earlier past search.
+        convertView.setAlpha(isBeforeDay(calendarFromString, today) ? PAST_SEARCH_ALPHA : 1f);
         viewHolder.passengerDetails.setText(fragment.getNoOfSeats());
         return convertView;
+    }
+
+    /**
+     * Formats a travel date relative to today: "Today", "Tomorrow", or day and month, followed by
+     * the year when it differs from the current one. Calendar.MONTH is 0-based, which matches
+     * DateUtil.month's index.
+     */
+    private static String formatDate(Calendar date, Calendar today) {
+        if (isSameDay(date, today)) {
+            return TODAY_LABEL;
+        }
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(date, tomorrow)) {
+            return TOMORROW_LABEL;
+        }
+        String text = date.get(Calendar.DAY_OF_MONTH) + " " + DateUtil.month[date.get(Calendar.MONTH)];
+        if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            text += " " + date.get(Calendar.YEAR);
+        }
+        return text;
+    }
+
+    // Compares calendar days only, so the time of day on either side never matters.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isBeforeDay(Calendar date, Calendar today) {
+        if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return date.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+        }
+        return date.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
     }
 
 
